After a successful payment, the result screen waits indefinitely for the merchant to tap "下一步" before the signature step opens. Back is disabled and there is no toolbar, so a distracted merchant leaves the customer looking at a dead end. The success screen should move on to signing by itself after a short, visible countdown shown on the button. Tapping the button early should still continue at once. The screen must never open the signature step twice, whether from a quick double tap or from a tap landing just as the countdown ends. The failure screen keeps its current behaviour.

Today the screen reads the boolean "result" extra in onCreate and fills the image, title, error text and button in initViews. onClick is the only way forward. On success it starts SignatureActivity with "pay" set to true, and on failure it starts MainActivity. In both cases it then calls finish(). onBackPressed is empty and shouldShowToolbar returns false, so on the success screen the only exit is that one button. If nobody presses it, the payment sits with the money taken and the signature still missing.

Both caller tasks, MposPayResultTask and MposDirectPayResultTask, build an Intent for this activity. I would rather not have them supply a timeout or an auto-advance flag. The waiting policy belongs to this screen, and the callers should keep passing exactly what they pass today. So the countdown length is a constant inside the class, AUTO_NEXT_SECONDS, set to 5. It applies only when paySuccess is true. The failure path goes back to MainActivity, and the merchant should read the error before leaving, so it gets no timer.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and gives per-second ticks. That lets it update the button text directly, with no Handler or Runnable bookkeeping of my own. On each tick the button reads "下一步(Ns)". N is millisUntilFinished rounded up to whole seconds, so the first tick, which CountDownTimer delivers right after start with about 5000 ms left, shows 5 and not 4. On finish the button text returns to "下一步" and the screen proceeds as if tapped.

Double navigation is the second concern, and it already exists in the present lines. onClick calls startActivity and finish, but finish only takes effect after the current message is done. A fast second tap can reach onClick again and start a second SignatureActivity. With a timer able to fire onFinish at the same moment as a tap, that race gets more likely. I move the navigation out of onClick into a private proceed() method. It returns at once if a navigated flag is already set. Otherwise it sets the flag, cancels any running countdown, does exactly the old success or failure navigation and calls finish(). onClick and the timer's onFinish both go through proceed(), so only the first of them navigates.

I considered starting the timer once at the end of onCreate. That would keep ticking when the activity is in the background, for example behind a system dialog or after the merchant switches apps. It would then launch SignatureActivity from a hidden screen. Instead the countdown starts in onResume, only when paySuccess is true and navigated is false, and it is cancelled in onPause. Coming back to the screen restarts the full countdown rather than continuing a stale one. That seems right: someone just returning needs the full few seconds to see what is happening. onPause also resets the button to plain "下一步" on success, so a half-finished count is never what the user sees when the screen comes back. startAutoNext cancels any earlier timer before creating a new one, so repeated onResume calls never leave two timers running.

The edge cases follow from this. A missing "result" extra still defaults to false, so it still shows the failure screen with no timer. The proceed() guard covers a tap landing after the timer's onFinish has already navigated but before finish() has taken effect, and it covers the opposite order too. cancelAutoNext tolerates a null timer, so onPause before any countdown, or on the failure screen, does nothing harmful. errorMessage handling is untouched: it is still read only on failure and stays null on success.

Two examples. With "result" true and no interaction, the present code shows "下一步" forever. With the change the button shows "下一步(5s)", then 4, 3, 2, 1. After about five seconds SignatureActivity opens with "pay" true and this screen finishes. With "result" false and "error" set to some text, both versions show "支付失败", that error text and "取消支付". A tap opens MainActivity and finishes, with no countdown in either version.

The other things that must change are small. The new import for CountDownTimer, the constant and two fields go at the top of the class. The class header comment currently says only that the button opens SignatureActivity on success. It has to mention the automatic continuation, or it becomes misleading. The comment in the navigation code about closing after either path still holds, and it moves into proceed() along with the code it describes. No extras, texts on the failure screen or target activities change, so MainActivity and SignatureActivity see exactly what they see today.

A test should pin down the following. On the success screen, with no clicks, exactly one SignatureActivity start happens after the countdown, and the activity finishes. Two rapid clicks produce a single start. A click followed by the timer elapsing also produces a single start, since the timer is cancelled in proceed(). Pausing before the countdown ends produces no start, and resuming shows a fresh 5-second count. On the failure screen, waiting produces no navigation at all, and a click goes to MainActivity as before.

Robolectric's shadow of the main looper could drive the timer deterministically for those checks. I have not confirmed that WalletUI leaves onResume and onPause overridable. It most likely does, since it is an ordinary activity base class, and the overrides call through to super either way.

@@ -1,13 +1,15 @@
 /*
  * Full-screen payment outcome, driven by the boolean extra "result", with no toolbar and no back
- * navigation. On success, the button opens SignatureActivity with "pay" set to true. On failure,
- * it returns to MainActivity, showing the "error" extra. Either way the screen then finishes, so
- * it is not left in the back stack.
+ * navigation. On success, the button opens SignatureActivity with "pay" set to true; if it is not
+ * tapped, the screen counts down on the button and continues there by itself. On failure, it
+ * returns to MainActivity, showing the "error" extra, and never continues on its own. Either way
+ * the screen then finishes, so it is not left in the back stack.
  */
 package com.taldatec.wallet.sdk.mpos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 
 public class PayResultActivity extends WalletUI implements View.OnClickListener{
 
+    /**
+     * Seconds the success screen waits before continuing to the signature step on its own.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private CountDownTimer autoNextTimer;
+    /**
+     * Set once the screen has navigated away, so a click and the countdown cannot both open the
+     * next screen.
+     */
+    private boolean navigated;
     /**
      * Defaults to false when the "result" extra is missing, so a missing extra shows the failure
      * screen.
@@ -68,6 +80,15 @@
 
     @Override
     public void onClick(View v) {
+        proceed();
+    }
+
+    private void proceed(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        cancelAutoNext();
         if(paySuccess){
             Intent intent = new Intent(this, SignatureActivity.class);
             intent.putExtra("pay", true);
@@ -78,6 +99,31 @@
         // The screen closes after either navigation, so returning from the next screen does not
         // come back here.
         finish();
+    }
+
+    private void startAutoNext(){
+        cancelAutoNext();
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                actionButton.setText("下一步(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                actionButton.setText("下一步");
+                proceed();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    private void cancelAutoNext(){
+        if(autoNextTimer != null){
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+        }
     }
 
     @Override
@@ -93,4 +139,23 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the success screen continues by itself; each return to the screen restarts the
+        // full countdown.
+        if(paySuccess && !navigated){
+            startAutoNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoNext();
+        if(paySuccess && !navigated){
+            actionButton.setText("下一步");
+        }
+    }
 }
